The open clearances list has no way to narrow it to the occupations a sponsor cares about. Someone looking for one occupation has to expand every clearance and scan its rows. The adapter also gives nothing back through the standard adapter calls: the group and child lookups return null and every id is 0, so the screen cannot find out which clearance or occupation sits at a position.

Wanted:
- Sponsors can filter by occupation name, in the current app language and ignoring case. A clearance with no matching occupation disappears.
- Clearing the filter brings back the full list exactly as it shows today.
- The adapter hands back the real clearance and occupation for any position.

Today the adapter reads everything straight from its public clearances field. Group i is clearances.get(i). Child j of that group is that clearance's getClearanceOccupations().get(j). getGroupCount and getChildrenCount return the sizes of those lists, and the two view methods index into them directly. getGroup and getChild return null, and getGroupId and getChildId return 0. The header comment states all of this openly. So the adapter is a one-way renderer: whoever holds it can set the list, but cannot ask which clearance or occupation backs a given row.

That gap matters for the feature I want. The screen sets adapter.clearances to one list (tempOpenClearances), asks getGroupCount, and later swaps in another list (openClearances). That is probably a way of narrowing what is shown from the activity side, one whole clearance list at a time. It cannot narrow inside a clearance, though. A clearance that holds ten occupations, of which the user cares about one, still shows all ten rows. The occupation text is chosen by Config.isArabic in getChildView, and only the adapter knows that detail. Matching on occupation names therefore belongs in the adapter, next to the code that decides which name is displayed.

My approach is a filter held inside the adapter: a private lower-cased query, set through a public setter that trims the input and treats null or blank as no filter. The setter then calls notifyDataSetChanged so the list redraws at once. I keep the public clearances field as the full, unfiltered data. The lines that assign it directly keep working, and the count they read right after assigning is unchanged whenever no filter is set.

The other route the code suggests is to do what the activity already seems to do: build a filtered copy of the data and assign it to clearances. That means copying each OpenClearance with a trimmed occupation list. I have no constructor or setter for that entity to rely on, and it would replace the caller's data, so clearing the filter would need the original kept somewhere else. Computing the visible view on the fly from the untouched field avoids both problems.

Two private helpers do the work. visibleOccupations takes a clearance and returns its occupation list unchanged when there is no filter. With a filter it returns a new list holding only the matching occupations. visibleClearances returns the clearances field itself when there is no filter. With a filter it returns, in original order, only the clearances whose visible occupation list is not empty. A third helper, matchesFilter, picks the same name getChildView displays: getOccupation when Config.isArabic is set, getOccupationEnglish otherwise. It lower-cases that name with the default locale and checks whether it contains the query. A null name never matches an active filter. I hold the name as an Object and call toString, so matching works whatever CharSequence type the getters return.

With those helpers, getGroupCount becomes visibleClearances().size(). getChildrenCount becomes the size of visibleOccupations for the visible clearance at that position. getGroup and getChild now return the real OpenClearance and OpenClearanceOccupation at a visible position. Both view methods fetch their data through getGroup and getChild and cast the result, so rendering and counting can never disagree about what a position means. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds stays false, with a comment explaining why: positions shift whenever the filter or the list changes, so ids based on them cannot be stable. Using the clearance number as a group id is tempting, but I only know it is formatted into a string template, not what numeric type it has, so I do not build ids on it.

With no filter the behaviour is identical to today, and I want that stated plainly. visibleClearances returns the same list object and visibleOccupations returns the same occupation list. The counts and the objects behind each position are exactly what the old code indexed. A null clearances field still fails in getGroupCount just as before; the header keeps saying the list must be set first. The screen's assign, count, reassign sequence gets the same numbers it gets now. The new id values and non-null group and child objects are the only differences a caller would notice without a filter, and nothing in the caller's lines reads them.

A small example makes the filtered case concrete. Say the app is in English, and there are two clearances. Clearance A has occupations "Driver" and "Cook", and clearance B has "Nurse". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. getGroup(1) is null and getGroupId(1) is 0. After setOccupationFilter("  DR "), the stored query is "dr". getGroupCount is 1, because only A has a match. getChildrenCount(0) is 1, and getChild(0, 0) is the "Driver" occupation. getChildView for (0, 0) shows Driver with its arrived and granted values, exactly as the unfiltered row would. setOccupationFilter(null) or setOccupationFilter("   ") puts back 2 groups with 2 and 1 children.

Language is an edge case. The filter matches the name that is displayed. If the user searches while the app is in Arabic, matching runs against getOccupation, so an English query finds nothing, and that is what the user would expect to see. Lower-casing Arabic text is a no-op, so case-insensitive matching only changes Latin text. I lower-case both sides with Locale.getDefault() so the query and the names go through the same rules. Under a locale with unusual case rules, such as dotted and dotless i, both sides still change the same way.

Cost is the trade-off I accept. With a filter active, every count and every row lookup rebuilds the visible lists, so the work per call grows with the number of clearances and occupations. For a list of a sponsor's open clearances that should be small. Keeping the recomputation stateless also means a caller who assigns a new clearances list without calling notifyDataSetChanged still gets consistent answers, with no snapshot that could go stale. Without a filter there is no extra work, because both helpers return the existing lists.

Expanded groups are a detail that probably still has to be checked on the screen side. With hasStableIds false, the list view likely keeps track of expanded groups by position. Narrowing the groups could therefore leave a different clearance expanded than before. The screen may want to collapse or expand all groups after changing the filter. That is a caller decision and does not belong in the adapter.

The comments need to follow the code. The file header currently says getGroup and getChild return null and every id is 0. It now has to describe real objects, position ids and the optional occupation filter. The comment on clearances has to say that the positional mapping is exact only without a filter. The comment in getChildView should mention that the displayed language text is also what the filter matches. I import java.util.List for the helper return types and java.util.Locale for lower-casing.

Tests should pin down several things. With no filter, counts, group objects and child objects line up one to one with clearances and getClearanceOccupations. Trimming and case folding work, so "  DR " matches "Driver". A clearance with no matching occupation is hidden, and the remaining groups keep their original order. Matching follows Config.isArabic. A null occupation name never matches an active filter. Null or blank input clears the filter. Ids equal positions, getChildView renders the object returned by getChild, and getGroupCount read right after assigning clearances, with no filter, equals that list's size.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list: each group is one clearance headed by its clearance number, and its
  * children are the occupations under that clearance, each with arrived and granted counts. Both
- * levels read straight from the public clearances list. That list must be set before the list view
- * asks for counts, since getGroupCount and getChildrenCount dereference it. getGroup and getChild
- * return null and every id is 0, so callers cannot fetch data objects or ids through the adapter;
- * hasStableIds reports false to match.
+ * levels read from the public clearances list, narrowed by an optional occupation filter. That
+ * list must be set before the list view asks for counts, since getGroupCount and getChildrenCount
+ * dereference it. getGroup and getChild return the clearance and occupation shown at a position,
+ * and ids are the positions themselves; since positions move whenever the filter changes,
+ * hasStableIds reports false.
  */
 package com.braratix.app.adapters;
 
@@ -23,17 +24,26 @@
 import com.braratix.app.settings.Config;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenClearancesAdapter extends BaseExpandableListAdapter {
 
 	LayoutInflater inflator;
 	public final Context context;
 	/**
-	 * Group i maps to clearances.get(i), and child j of that group to that clearance's
-	 * getClearanceOccupations().get(j).
+	 * The full, unfiltered data. With no occupation filter set, group i maps to clearances.get(i)
+	 * and child j of that group to that clearance's getClearanceOccupations().get(j). With a
+	 * filter set, only matching occupations and the clearances that hold at least one of them are
+	 * shown, in their original order.
 	 */
 	public ArrayList<OpenClearancesResponse.OpenClearance> clearances;
 	public LaborLawResponse.Section section;
+
+	/**
+	 * Lower-cased, trimmed filter text, or null when every occupation is shown.
+	 */
+	private String occupationFilter;
 
 	public OpenClearancesAdapter(Context context) {
 		this.context = context;
@@ -41,14 +51,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only occupations whose name, in the current app language, contains the given text,
+	 * ignoring case. Clearances left with no matching occupation are hidden. A null or blank text
+	 * clears the filter. The list is refreshed straight away.
+	 */
+	public void setOccupationFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			occupationFilter = null;
+		} else {
+			occupationFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return visibleOccupations(visibleClearances().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@SuppressLint("NewApi")
@@ -73,12 +98,12 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		OpenClearancesResponse.OpenClearanceOccupation clearance = clearances.get(groupPosition)
-				.getClearanceOccupations().get(childPosition);
-
-		// The occupation text follows the app language. Arrived and granted are concatenated with
-		// an empty string so setText receives a string rather than whatever type the getters
-		// return.
+		OpenClearancesResponse.OpenClearanceOccupation clearance =
+				(OpenClearancesResponse.OpenClearanceOccupation) getChild(groupPosition, childPosition);
+
+		// The occupation text follows the app language, which is also the text the occupation
+		// filter matches against. Arrived and granted are concatenated with an empty string so
+		// setText receives a string rather than whatever type the getters return.
 		if (Config.isArabic) {
 			holder.occupation.setText(clearance.getOccupation());
 		} else {
@@ -92,22 +117,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return clearances.get(groupPosition).getClearanceOccupations().size();
+		return visibleOccupations(visibleClearances().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return visibleClearances().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return clearances.size();
+		return visibleClearances().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -127,7 +152,8 @@
 		}
 
 		GroupViewHolder holder = (GroupViewHolder) view.getTag();
-		OpenClearancesResponse.OpenClearance clearance = clearances.get(groupPosition);
+		OpenClearancesResponse.OpenClearance clearance =
+				(OpenClearancesResponse.OpenClearance) getGroup(groupPosition);
 
 		// The group header shows only the clearance number placed in a localized template; the
 		// expanded state is not reflected in the row.
@@ -138,6 +164,10 @@
 		return view;
 	}
 
+	/**
+	 * Ids are positions, and positions shift whenever the occupation filter or the clearances list
+	 * changes, so they are not stable.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -149,6 +179,58 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Clearances currently shown, in order. Without a filter this is the clearances list itself,
+	 * so group positions match it exactly.
+	 */
+	private List<OpenClearancesResponse.OpenClearance> visibleClearances() {
+		if (occupationFilter == null) {
+			return clearances;
+		}
+		List<OpenClearancesResponse.OpenClearance> visible =
+				new ArrayList<OpenClearancesResponse.OpenClearance>();
+		for (OpenClearancesResponse.OpenClearance clearance : clearances) {
+			if (!visibleOccupations(clearance).isEmpty()) {
+				visible.add(clearance);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Occupations of the given clearance currently shown, in order. Without a filter this is the
+	 * clearance's own occupation list.
+	 */
+	private List<OpenClearancesResponse.OpenClearanceOccupation> visibleOccupations(
+			OpenClearancesResponse.OpenClearance clearance) {
+		List<OpenClearancesResponse.OpenClearanceOccupation> all = clearance
+				.getClearanceOccupations();
+		if (occupationFilter == null) {
+			return all;
+		}
+		List<OpenClearancesResponse.OpenClearanceOccupation> visible =
+				new ArrayList<OpenClearancesResponse.OpenClearanceOccupation>();
+		for (OpenClearancesResponse.OpenClearanceOccupation occupation : all) {
+			if (matchesFilter(occupation)) {
+				visible.add(occupation);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Matches against the same language text that getChildView displays.
+	 */
+	private boolean matchesFilter(OpenClearancesResponse.OpenClearanceOccupation occupation) {
+		if (occupationFilter == null) {
+			return true;
+		}
+		Object name = Config.isArabic ? occupation.getOccupation() : occupation
+				.getOccupationEnglish();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(occupationFilter);
 	}
 
 	/**
